Opening an article from a list is the most common path in the app, and it does more work on the main thread than it needs to before the page appears. The toolbar popup is built at launch even though most readers never open the menu. The cover prefetch checks the disk for a local file on the main thread, and it splits the cover list twice. Launching an article should skip this avoidable work. The popup should still offer exactly the same entries, and the cover should still be prefetched when no local copy exists.

The base class runs getIntentData while the activity starts, and this override does three things before the web view can show anything. It calls initPopWindow, which constructs a TitlePopup and adds one or two ActionItems, each with a drawable. It installs the toolbar listener. Then, after the URL is handed to initWebView, it calls downloadCover. All of this runs on the main thread in the window where the first frame of the article is produced. Every tap on an article in a list goes through this path, so any cost here is paid on every open.

The popup cost is the easiest to avoid. The popup is only used inside the toolbar's onMenuItemClick, which calls titlePopup.show(getToolbar()). A reader who opens an article, reads it and goes back never triggers that. The whole popup, with its window, its item list and its icons, is built for nothing. I want to build it on the first menu tap and reuse that instance on later taps. The click listener runs on the main thread, so a simple null check is enough and no synchronization is needed.

There is one subtlety. initPopWindow decides whether the "收藏" entry exists by reading !hasCollected && AppSession.isLogining() at launch. If I move that test into the lazy builder, the login state would be read at the first menu tap instead. A reader who starts logged out, logs in through the page's doLogin bridge, comes back and then opens the menu would get a popup with two entries, where today they get one. The onItemClick switch reads positions, and the position-0 comment explains that the layout shifts with that entry, so the decision must not move. I therefore capture the condition in a new boolean field, showCollectAction, right after the line where hasCollected is read, and the lazy builder consults only that field. The entries and their order stay exactly as they are at launch. The live checks inside case 0 and the collect button do not change.

I turn initPopWindow into a getter that builds on demand. It is private, so no other class depends on the old name. The toolbar listener calls the getter, and nothing else touched titlePopup before its first show. The onItemClick field is an instance initializer, so it already exists when the popup is built later. The comment about positions shifting stays, reworded to say the entry depends on the state at launch.

The cover prefetch has two costs. First, it calls articleObject.getCoverurl().split(",") and then, in the file check, splits the same string again just to take element 0. That second split is pure waste. I keep the first split, because its semantics matter for the urls.length == 0 guard, and reuse urls[0]. Second, FileUtil.isFileExist(FileUtil.FILE_ROOT + ...) is a filesystem call. It is probably a File.exists wrapper, and on a slow or busy storage device that can stall the main thread at exactly the wrong moment.

I move the existence check onto a short-lived worker thread. If the file is missing, the worker returns to the main thread with runOnUiThread and issues the same Glide.with(...).load(first).downloadOnly(20, 20) request. I chose to go back to the main thread rather than call Glide from the worker. Glide would quietly switch a background-thread with(activity) to the application context, so the request would no longer be tied to this activity's lifecycle. Going back keeps the binding it has today. A plain Thread is enough here. The task is a single boolean check followed by at most one post, and nothing in this class offers an executor, so adding one would be more machinery than the job needs.

Once the check runs asynchronously, the activity may already be finishing when the result arrives, for example when a reader backs out immediately. Glide refuses to start loads for a destroyed activity, and there is no point prefetching a cover for a page that is closing. So the posted runnable returns early when isFinishing() is true. This is the one observable difference: an article closed within the time of one file check no longer triggers a cover download. It is a prefetch into Glide's cache, not something the page depends on, so skipping it in that case is harmless.

The edge cases of the split stay the same because the split itself does not change. A null coverurl or a null articleObject still returns at the first line. When coverurl is just ",", split gives an empty array and the method returns before any thread starts. When coverurl is "img/a.jpg,img/b.jpg", the current code splits twice and checks FILE_ROOT plus "img/a.jpg" on the main thread, then calls Glide for "img/a.jpg" if the file is absent. With the new code the string is split once, first holds "img/a.jpg", the same path is checked on the worker, and the same Glide request is made from the main thread if the file is absent. An empty coverurl still yields one empty entry and behaves as it does today.

For the popup, take a logged-in reader whose intent carries hascollected=false. Today the two-entry popup "收藏", "分享" is built during launch. Afterwards showCollectAction is true at launch and nothing is built until the first menu tap, which produces the same two entries in the same order. With hascollected=true, showCollectAction is false, and the first tap builds a popup with "分享" alone at position 0. That matches what initPopWindow produces now.

Several places have to move together. The field declarations gain showCollectAction, and titlePopup gets a comment saying it is built on first use. getIntentData replaces the initPopWindow() call with the snapshot assignment and calls the getter from the menu listener. The old initPopWindow body becomes the lazy getter. downloadCover gets the single split and the worker-thread check. The existing comment in getIntentData about downloadCover returning without a download when there is no object stays accurate, and I update the comments inside downloadCover so they describe the new threading.

A test should pin down three things. First, no TitlePopup is created during onCreate and exactly one exists after repeated menu taps. Second, the popup's entries match the login and hasCollected state at launch even if the login state changes before the first tap. Third, the cover request is issued only when the file check reports the file absent and the activity is not finishing. A check that the main thread never calls FileUtil.isFileExist during launch would guard against the I/O creeping back.

I am leaving the four identical ShareDialog constructions alone. They run only on a user tap, not on the launch path, and changing them would not serve this goal.

@@ -50,6 +50,9 @@
     private ImageView mIvCollect;
     private TextView mIvShare;
 
+    /**
+     * Built on the first menu tap rather than at launch; see getTitlePopup.
+     */
     private TitlePopup titlePopup;
 
 
@@ -57,6 +60,12 @@
      * Taken from the intent; it decides whether the collect action is offered.
      */
     private boolean hasCollected = false;
+
+    /**
+     * Whether the popup carries the collect entry, fixed at launch from hasCollected and the login
+     * state so that building the popup later does not change its layout.
+     */
+    private boolean showCollectAction = false;
 
 
     @Override
@@ -94,12 +103,14 @@
     @Override
     protected void getIntentData() {
         hasCollected = getIntent().getBooleanExtra(INTENT_FLAG_HAS_COLLECT, false);
-        initPopWindow();
+        // Whether the popup offers "收藏" is settled here, at launch; the popup itself is only
+        // built when the menu is first tapped, so opening an article does not pay for it.
+        showCollectAction = !hasCollected && AppSession.isLogining();
         // Every toolbar menu item opens the popup anchored at the toolbar.
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                titlePopup.show(getToolbar());
+                getTitlePopup().show(getToolbar());
                 return false;
             }
         });
@@ -127,16 +138,23 @@
         getWebView().addJavascriptInterface(new AndroidForJs(), "jsObj");
     }
 
-    private void initPopWindow() {
-        titlePopup = new TitlePopup(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titlePopup.setItemOnClickListener(onItemClick);
-
-        // The collect entry is added only when it can be used, so popup positions shift: without
-        // it, position 0 is "share".
-        if (!hasCollected && AppSession.isLogining()) {
-            titlePopup.addAction(new ActionItem(this, "收藏", R.drawable.ic_collect));
-        }
-        titlePopup.addAction(new ActionItem(this, "分享", R.drawable.ic_share));
+    /**
+     * Builds the toolbar popup the first time it is needed and hands back the same instance after
+     * that. Only called from the toolbar listener on the main thread.
+     */
+    private TitlePopup getTitlePopup() {
+        if (titlePopup == null) {
+            titlePopup = new TitlePopup(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titlePopup.setItemOnClickListener(onItemClick);
+
+            // The collect entry is added only when it could be used at launch, so popup positions
+            // shift: without it, position 0 is "share".
+            if (showCollectAction) {
+                titlePopup.addAction(new ActionItem(this, "收藏", R.drawable.ic_collect));
+            }
+            titlePopup.addAction(new ActionItem(this, "分享", R.drawable.ic_share));
+        }
+        return titlePopup;
     }
 
     private TitlePopup.OnItemOnClickListener onItemClick = new TitlePopup.OnItemOnClickListener() {
@@ -197,11 +215,24 @@
         String[] urls = articleObject.getCoverurl().split(",");
         // The file check and Glide both use only the first comma-separated entry.
         if (urls.length == 0) return;
-        // Checks for the file at FILE_ROOT plus the first entry. When it is absent, Glide fetches
-        // that entry into its cache with downloadOnly at 20×20.
-        if (!FileUtil.isFileExist(FileUtil.FILE_ROOT + articleObject.getCoverurl().split(",")[0])) {
-            Glide.with(this).load(urls[0]).downloadOnly(20, 20);
-        }
+        final String firstCover = urls[0];
+        // The check for the file at FILE_ROOT plus the first entry touches the disk, so it runs on
+        // a worker thread instead of holding up the first frame of the page. When the file is
+        // absent, the request goes back to the main thread, where Glide fetches that entry into
+        // its cache with downloadOnly at 20×20, unless the page is already closing.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (FileUtil.isFileExist(FileUtil.FILE_ROOT + firstCover)) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        Glide.with(ArticleDetailActivity.this).load(firstCover).downloadOnly(20, 20);
+                    }
+                });
+            }
+        }, "article-cover-check").start();
     }
 
     @Override
